After switching between the enter and leave tabs, or after the screen stops and starts again, a QR or status request that was already on its way still acts when it answers. It can replace the current code with one for the old action, or start a navigation. Answers from a stopped loop should be ignored.

Both loops stop only by flipping `isRunning`, and that flag is checked only at the top of `run`. Every tab switch and `onActivityResult` goes through `stopRunnable` and then creates fresh runnables, while `onStop` only calls `stopRunnable`. A request the old instance already started still reaches its delegate, and nothing there looks at the flag. In the QR loop, a stale `requestFinished` writes `qrCode` and `qrUrl`, renders the bitmap, may call `fetchOpenMerchantDoorState`, and overwrites `expiresInTime`. In the status loop, a stale response can set `isStateChanged`, change `params.state`, post the event and open another screen, even after `onStop`.

Here is a concrete case. The user is on action 1 and taps leave, so `params.action` becomes 3. If the old action-1 response arrives after the new action-3 one, the image goes back to the action-1 code and stays there until the next refresh. If the stale response arrives first while `expiresInTime` is 0, it starts the status poll and sets `expiresInTime` to its own `expires_in`, for example 60. The correct render then sees 60 and does not start a poll. With the new checks, the stopped instance returns before touching any shared field, and the current instance renders its code and starts the poll itself.

I could cancel the requests instead, but nothing here shows that `UrlRequest` can be cancelled. Checking the owning runnable's own `isRunning` fits the existing design: the instance that started the request decides whether its answer still counts. I qualify the flag as `CircleFetchQRRunnable.this.isRunning` and `CicleSearchRunnable.this.isRunning`, because the checks sit inside anonymous delegate and handler classes. The QR render runs in a separate posted runnable, so I check again there, because a stop can land between the response and the render.

For the status loop, I extend the existing `getActivity() == null` early return to also cover a stopped instance. It returns without re-posting, and a re-post of a stopped instance would return at once anyway. `resetRunnable` briefly sets old instances running again, but `switchUI` stops them in the same main-thread call, so no stale response can slip through. A test should switch tabs while a QR request is pending and check that the late answer neither changes the image nor starts a second poll. It should also stop the fragment during a status request and check that no navigation happens.

@@ -366,6 +366,10 @@
                 @Override
                 public void requestFinished(UrlRequest request)
                 {
+                    // A response for a runnable that was stopped or replaced belongs to an old
+                    // action, so it must not overwrite the code, the expiry or start a poll.
+                    if (!CircleFetchQRRunnable.this.isRunning)
+                        return;
                     JSONObject json = request.getJsonData();
                     int code = WebUtils.getJsonInt(json, "code", -1);
                     // A non-zero code shows the server's msg in a toast and schedules no retry, so
@@ -381,6 +385,10 @@
                             @Override
                             public void run()
                             {
+                                // The runnable may have been stopped between the response and
+                                // this render.
+                                if (!CircleFetchQRRunnable.this.isRunning)
+                                    return;
                                 try
                                 {
                                     // Renders the code as a bitmap sized by ViewUtils.rp(250); a
@@ -518,8 +526,9 @@
                 public void requestFinished(UrlRequest request)
                 {
                     // Returning here without re-posting ends the loop once the fragment is
-                    // detached.
-                    if (getActivity() == null)
+                    // detached, and drops a response that arrives after this runnable was
+                    // stopped, so it cannot change the state or navigate.
+                    if (getActivity() == null || !CicleSearchRunnable.this.isRunning)
                         return;
 
                     JSONObject json = request.getJsonData();
